On the banned members screen, tapping a row is the only way to start lifting a ban, and nothing on the row hints at it. Let people also swipe a member's row towards the start edge to ask for the ban to be lifted. While the row moves, the uncovered space should be tinted, and a short vibration should tell the user that letting go will ask. A swipe must lead to the same confirmation as a tap and never lift a ban by itself. The row should return to its place whatever the answer. Tapping stays as it is.

The fragment has one way into the unban flow. A tapped member reaches onMemberSelected, which calls viewModel.onRemoveBanClicked(member). Later, when the confirmation comes back with REMOVE, viewModel.unbanMember(roomId, memberId) runs. Nothing else in the list reacts to the user, so a sideways drag over a row does nothing and the screen gives no sign that a row can be acted on. ChatRoomProfileBannedActivity adds this fragment straight into its content view, so a gesture added here covers the whole screen.

I want swiping to be a second entrance to the same flow, not a second flow. The safest place to join is onMemberSelected, because everything after it stays as it is: the presenter is asked, the confirmation opens, and the answer is handled where it is today. Calling unbanMember straight from the swipe would be quicker for the user, but an accidental flick would then lift a ban. It would also need a room id and a member id, and the swipe has only a ChatRoomMember in hand.

The gesture itself should come from ItemTouchHelper. It ships with RecyclerView, which this screen already uses, and it handles touch slop, fling velocity, the settle animation and the conflict with vertical scrolling. A hand-written touch listener would have to rebuild all of that. I use SimpleCallback with no drag directions and only ItemTouchHelper.START as the swipe direction. START is relative, so it means left in a left-to-right layout and right in a right-to-left one.

ItemTouchHelper reports a view holder, not a member, so I need a way from a row to its ChatRoomMember. The fragment hands the list to adapter.updateMembers(banned) and keeps nothing itself. I could ask the adapter, but I would be guessing at what it exposes. Keeping the latest pushed list in the fragment is enough, and I take a copy with toList() so that a caller changing its own list later cannot shift the positions under a swipe.

That lookup rests on one assumption: the adapter shows one row per member, in the order it was given. The adapter's name and the way it is fed make this probable, but it still has to be checked in ChatRoomMemberAdapter. To limit the damage if a row ever has no member behind it, getSwipeDirs returns 0 for any position outside bannedMembers.indices, so such a row cannot be swiped at all.

The new list is stored before adapter.updateMembers runs. By the time the adapter announces its change, both sides then describe the same content. A push can still arrive in the middle of a swipe. If the holder has lost its position, bindingAdapterPosition is NO_POSITION and onSwiped returns without asking anything. If the position is still valid but the list has moved, the swipe could ask about a neighbour. That is acceptable only because the confirmation still stands between the gesture and the unban.

A finished swipe leaves the row translated out of view, because ItemTouchHelper expects the item to be removed. Here nothing has been removed yet: the user may still decline, and the request may still fail. So onSwiped calls adapter.notifyItemChanged(position) before it asks, and the row is laid out in its place again. Waiting for the answer before restoring it would leave a hole in the list if the sheet closed without sending a result.

Take a list of three members in a RecyclerView 1080 pixels wide, laid out left to right. The user drags the second row 600 pixels to the left, slowly, and lets go. Today no code in the fragment responds to that. With the swipe in place, the default threshold is half the list's width, so 540 pixels, and 600 is past it. onSwiped gets position 1, the row is restored, and onMemberSelected receives bannedMembers[1], just as it would for a tap on that row. Dragging the same row only 300 pixels slides it back and asks nothing, since 300 is below 540.

The drawing follows from the sign of dX. In that example dX is -600 and the row spans 0 to 1080, so the tinted strip runs from 480 to 1080, exactly the area the row has uncovered. In a right-to-left layout the same drag gives dX of 600 and a strip from 0 to 600. I reuse white_10, the colour the divider already takes, so the strip fits the screen without a new resource. A text label would say more, but it would need a translated string, and the confirmation already explains the action.

The vibration should mark the moment when releasing starts to mean something. I compare the distance with recyclerView.width times getSwipeThreshold(viewHolder), which is the same distance ItemTouchHelper uses for a slow release, so the two cannot drift apart. It fires once per crossing, not once per frame, which needs a small flag. That flag may change only while a finger is on the row: a row still settling is drawn in the same pass, and letting it reset the flag would make the next row vibrate over and over. A quick flick can still count as a swipe before the threshold, and then there is no vibration, which I accept.

The helper needs some care with the view's lifetime. Each new view gets a fresh RecyclerView and so a fresh ItemTouchHelper. clearViewRefs is currently empty, and it is the natural place to detach the helper, drop it and empty bannedMembers. Detaching stops running settle animations, and a swipe that has not been reported yet no longer reaches a fragment whose view is gone. This relies on the base class calling clearViewRefs when the view is destroyed, which its name suggests but which is worth confirming.

Tapping does not change. ItemTouchHelper takes over a touch only after it has moved sideways past the touch slop, so a plain tap still goes to the row. This also matters for accessibility: someone using a screen reader may not be able to swipe a row, and tapping remains a full way to reach the same confirmation. I leave the meaning of the tap alone for that reason and only document that both gestures end in onMemberSelected.

One rough edge stays. onSwiped runs after the settle animation, so a user who swipes one row and quickly taps another could ask twice. Blocking the second request would need to know for certain when the sheet has closed, and a sheet that closes without a result would then leave the list locked. Two quick requests are the smaller evil.

A test should push three members, swipe the second row past the threshold, and check that onRemoveBanClicked receives exactly that member once, that unbanMember is not called, and that the row is back at translation zero. It should also check that a short drag asks nothing, that the gesture works to the right in a right-to-left layout, that a tap still reaches the presenter, and that after a second, shorter list has been pushed, a swipe on the first row yields the first member of the new list.

@@ -1,20 +1,26 @@
 /*
  * Lists a chat room's banned members and lets the user lift a ban through a confirmation sheet.
  * The fragment takes the room id from its host activity's intent, has BannedMembersPresenter open
- * that room, and shows the member lists the presenter pushes back. A tap on a member goes to the
- * presenter, which answers with onUnbanRequested. The fragment then opens the remove-ban sheet and
+ * that room, and shows the member lists the presenter pushes back. A tap on a member, or a swipe of
+ * the member's row towards the start edge, goes to the presenter, which answers with
+ * onUnbanRequested. The fragment then opens the remove-ban sheet and
  * waits for its result under a fixed request key, and a REMOVE choice is passed back to the
  * presenter together with the room and member ids.
  */
 package com.calnonia.presentation.chat_room.banned
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.tip.status.getResourceColor
 import com.calnonia.R
 import com.calnonia.model.chat_room.member.ChatRoomMember
@@ -25,6 +31,7 @@
 import app.ui.binding.RefreshListBinding
 import app.recyclerview.decoration.ConditionalDividerDecoration
 import javax.inject.Inject
+import kotlin.math.abs
 import app.melnorel.MelnoRelMode
 import member.ChatRoomMemberAdapter
 import app.snackbar.SnackbarView
@@ -44,6 +51,12 @@
     val viewModel: BannedMembersPresenter by viewModels()
 
     lateinit var adapter: ChatRoomMemberAdapter
+
+    // The members last handed to the adapter, in the same order, so that a swiped row can be traced
+    // back to its member.
+    private var bannedMembers: List<ChatRoomMember> = emptyList()
+
+    private var swipeHelper: ItemTouchHelper? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -93,13 +106,23 @@
                 1f
             ) { it > 0 }
         )
-    }
-
+        swipeHelper = ItemTouchHelper(UnbanSwipeCallback()).also {
+            it.attachToRecyclerView(binding.recyclerView)
+        }
+    }
+
+    /**
+     * Both a tap on a row and a finished swipe end here, so both lead to the same confirmation.
+     */
     private fun onMemberSelected(member: ChatRoomMember) {
         viewModel.onRemoveBanClicked(member)
     }
 
     override fun clearViewRefs() {
+        // Detaching also drops a swipe that is still settling, so it cannot report to a dead view.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        bannedMembers = emptyList()
     }
 
     override fun loadData() {
@@ -109,6 +132,8 @@
     }
 
     override fun showBannedMembers(banned: List<ChatRoomMember>) {
+        // Stored first, so rows and members already agree when the adapter announces the change.
+        bannedMembers = banned.toList()
         adapter.updateMembers(banned)
     }
 
@@ -148,5 +173,71 @@
         }
     }
 
+    /**
+     * Turns a swipe towards the start edge into a request to lift the member's ban. The swipe only
+     * asks: the row goes back to its place and the confirmation sheet decides.
+     */
+    private inner class UnbanSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val revealPaint = Paint().apply {
+            color = getResourceColor(R.color.white_10, requireContext())
+        }
+
+        // True while the dragged row is far enough out for a release to count as a swipe.
+        private var pastThreshold = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder.bindingAdapterPosition in bannedMembers.indices) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The member is still banned at this point, so the row is put back before asking.
+            adapter.notifyItemChanged(position)
+            bannedMembers.getOrNull(position)?.let { onMemberSelected(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // The start edge is on the left or the right, so the sign of dX tells which side of the
+            // row has been uncovered.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), revealPaint)
+
+            // Rows that are settling are drawn too and must not reset the state of the dragged one.
+            if (isCurrentlyActive) {
+                val past = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                if (past && !pastThreshold) {
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                pastThreshold = past
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 
 }
